When the futures order page reloads the month list for a product (after coming back to the page or switching product), a previously selected spread is matched again by its contract months. A plain single-month selection, however, is restored only by its old position in the list. If the front month has expired since the last query, the same position now points to a different contract. If the list has shrunk, the position may not exist at all. The single-month choice should be restored by its contract month, as spreads already are, and it should never point past the list.

The callback for the range query builds two lists on the page. `monthList` holds single contracts and `monthListSpread` holds spreads. Each entry is a `DateItem` whose `date` (and, for spreads, `market`) comes from `tradeUtility.parseDateCode`. After that the callback works out which entry to select and passes that index to `page.selectMonth`.

The index is chosen in three different ways. When the page was opened with arguments (`fromArgs`), it scans for a spread whose date and market match `pageArgs[2]` and `pageArgs[3]`, or for a single contract whose date matches `pageArgs[2]`. When it is restoring a previous choice (`restoreProduct` or `restored`) and `isSpread` is set, it strips a leading "*" from `idCode`. It then drops the product code, splits on "/", parses both halves and scans `monthListSpread` for the pair. In the third case, restoring a single-month choice, it does no matching at all. It simply assigns `index = page.selectedMonthIndex`.

That last branch is the weakness. The month list is rebuilt from the server response every time, so its contents are not fixed. Take a product whose list held four single months, with the user on the farthest, so `selectedMonthIndex` is 3. After the front month expires the response may carry only three, and `selectMonth(3)` gets a position that does not exist in `monthList`. If the list still has four entries but has rolled forward, index 1 used to mean the second month and now means the next one along. The page then quietly shows a contract the user never picked. The spread path already avoids this by matching contract months, so the two restore paths behave inconsistently.

I want single-month restore to work like spread restore. It should take the contract month from `idCode` and look it up in the fresh `monthList`. If that finds nothing, it falls back to `selectedMonthIndex`, but only when that index is still inside the list. Otherwise it falls back to 0. The 0 matches what the restore path already uses when a spread is not found, since `index` starts at 0 whenever `fromArgs` is false.

I considered simply clamping `selectedMonthIndex` to the list size. That fixes the out-of-range case but not the shifted-list case, where the index is valid yet means the wrong contract. Matching by date is the only approach that keeps the user's actual choice, and the spread path already shows the pattern the code expects.

Once this is in place there are four places doing the same scan: spread restore, spread from arguments, single from arguments and the new single restore. The existing three are written as long hand-rolled loops that re-index the list's `get(i)` for each field. Adding a fourth copy would make the method harder still to read. I will factor the scan into one private static helper. It takes the list, a date and an optional market, returns the first matching position or -1, and skips the market comparison when the market is null. The "*" stripping that the spread path does inline becomes a second small helper, so that the single-month restore can reuse it.

The behaviour of the existing paths must not move. In the spread restore the helper is called with the parsed `date` and `ref`, and `index` is only overwritten when the result is non-negative. Not finding a match therefore still leaves 0, as it does now. In the argument paths the helper gets `pageArgs[2]` and `pageArgs[3]`, or `pageArgs[2]` with a null market. On a hit it sets `index`, sets `isSpread` to true or false as before, and clears the same `pageArgs` slots. On a miss it touches nothing, so `index` remains -1, exactly as when the old loops ran to the end without breaking.

The comparisons keep their direction. The old loops call `equals` on the argument or parsed string and pass the item's field. The helper also calls `date.equals(item.date)` and `market.equals(item.market)`, so a null `date` on an item still compares false rather than throwing. The old loops also stopped at the first match because of `break`, and returning on the first match preserves that.

The single-month restore needs care in parsing `idCode`. I strip the marker, then look up by date only when the code has no "/" and starts with `productCode`. The "/" check stops a spread code from being read as a single month. The prefix check stops an identifier left over from another product from being parsed as a date of this one. Passing something unrelated into `parseDateCode` could also fail in ways I have not checked. I also guard against a null result from `parseDateCode`, because the helper calls `equals` on the date. If any of these checks fail, the fallback to a bounded `selectedMonthIndex` takes over, which is no worse than today.

Here are two examples. In the first, `monthList` after the reply has dates for three months, `selectedMonthIndex` is 3, and `idCode` names the month now in position 1. Today `selectMonth(3)` is called on a three-entry list. With the new logic, the date from `idCode` matches entry 1 and `selectMonth(1)` follows. In the second, `idCode` names a month no longer in the list and `selectedMonthIndex` is 3 with three entries. Today that gives 3 again; now the date lookup misses and the bounds check fails, so the result is 0, the nearest month.

The comment above the index setup says that an unmatched restore gives -1. That was only ever true for the argument path; the restore path starts from 0. I will reword it to state both cases, so that it describes the new code honestly.

The helper needs `java.util.List` for its parameter, so that import is added. `monthList` and `monthListSpread` are assigned `new ArrayList<>()` and indexed with `get(i).date` without a cast, so they are generic lists of `DateItem`. A `List<DateItem>` parameter should therefore accept them whether they are declared as `List` or `ArrayList`. This still has to be confirmed against the fragment's field declarations. The page keeps the same fields and the callback keeps its constructor. The query call in the fragment that builds `new StkRangeCallback(this)` is unaffected.

A test should pin down several cases. A single-month restore should follow the contract month when the list shifts. An out-of-range `selectedMonthIndex` with no date match should yield 0. An in-range `selectedMonthIndex` with no date match should keep that index. Spread restore should still yield 0 on a miss. The argument paths should still yield -1 and leave `pageArgs` untouched when nothing matches, and should clear the slots and set `isSpread` on a hit.

@@ -10,6 +10,7 @@
 import com.drateto.variable.utility.ToastUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Callback for GetStkRange telegram
@@ -91,22 +92,14 @@
                                 .add(listTemp.get(i));
                     }
                 }
-                // 還原先前選擇時, 找不到對應月份則為 -1
+                // 由參數指定月份時, 找不到對應月份則為 -1;
+                // 還原先前選擇時, 找不到對應月份則為 0
                 int index = page.fromArgs ? -1 : 0;
                 if (!page.fromArgs) {
                     if (page.restoreProduct
                             || page.restored) {
                         if (page.isSpread) {
-                            String codeTemp;
-                            if (page
-                                    .idCode
-                                    .startsWith("*")) {
-                                codeTemp = page
-                                        .idCode
-                                        .substring(1);
-                            } else {
-                                codeTemp = page.idCode;
-                            }
+                            String codeTemp = stripMarker(page.idCode);
                             if (codeTemp.contains("/")) {
                                 String[] code = codeTemp
                                         .replace(page.productCode,
@@ -118,65 +111,38 @@
                                 String ref = page
                                         .tradeUtility
                                         .parseDateCode(code[1]);
-                                for (int i = 0; i < page
-                                        .monthListSpread
-                                        .size(); i++) {
-                                    if (date
-                                            .equals(page
-                                                    .monthListSpread
-                                                    .get(i)
-                                                    .date)
-                                            && ref
-                                                    .equals(page
-                                                            .monthListSpread
-                                                            .get(i)
-                                                            .market)) {
-                                        index = i;
-                                        break;
-                                    }
+                                int found = findMonthIndex(
+                                        page.monthListSpread,
+                                        date,
+                                        ref);
+                                if (found >= 0) {
+                                    index = found;
                                 }
                             }
                         } else {
-                            index = page.selectedMonthIndex;
+                            index = restoreSingleIndex();
                         }
                     }
                 } else if (!page.pageArgs[3]
                         .equals("")) {
-                    for (int i = 0; i < page
-                            .monthListSpread
-                            .size(); i++) {
-                        if (page
-                                .pageArgs[2]
-                                .equals(page
-                                        .monthListSpread
-                                        .get(i).date)
-                                && page
-                                        .pageArgs[3]
-                                        .equals(page
-                                                .monthListSpread
-                                                .get(i).market)) {
-                            index = i;
-                            page.isSpread = true;
-                            page.pageArgs[2] = "";
-                            page.pageArgs[3] = "";
-                            break;
-                        }
+                    int found = findMonthIndex(page.monthListSpread,
+                            page.pageArgs[2],
+                            page.pageArgs[3]);
+                    if (found >= 0) {
+                        index = found;
+                        page.isSpread = true;
+                        page.pageArgs[2] = "";
+                        page.pageArgs[3] = "";
                     }
                 } else if (!page.pageArgs[2]
                         .equals("")) {
-                    for (int i = 0; i < page
-                            .monthList
-                            .size(); i++) {
-                        if (page
-                                .pageArgs[2]
-                                .equals(page
-                                        .monthList
-                                        .get(i).date)) {
-                            index = i;
-                            page.isSpread = false;
-                            page.pageArgs[2] = "";
-                            break;
-                        }
+                    int found = findMonthIndex(page.monthList,
+                            page.pageArgs[2],
+                            null);
+                    if (found >= 0) {
+                        index = found;
+                        page.isSpread = false;
+                        page.pageArgs[2] = "";
                     }
                 }
                 page.selectMonth(index);
@@ -188,6 +154,60 @@
         }
     }
 
+    /**
+     * 依月份 (及 Spread 遠月) 找出清單中的位置, 找不到則回傳 -1
+     * market 為 null 時只比對月份
+     */
+    private static int findMonthIndex(List<DateItem> months,
+            String date,
+            String market) {
+        for (int i = 0; i < months.size(); i++) {
+            DateItem item = months.get(i);
+            if (date.equals(item.date)
+                    && (market == null
+                            || market.equals(item.market))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去除商品代碼前的 "*" 標記
+     */
+    private static String stripMarker(String idCode) {
+        if (idCode.startsWith("*")) {
+            return idCode.substring(1);
+        }
+        return idCode;
+    }
+
+    /**
+     * SINGLE 商品還原: 以先前選擇的合約月份對應新清單,
+     * 找不到時沿用原索引, 超出清單範圍則為 0
+     */
+    private int restoreSingleIndex() {
+        String codeTemp = stripMarker(page.idCode);
+        if (!codeTemp.contains("/")
+                && codeTemp.startsWith(page.productCode)) {
+            String date = page
+                    .tradeUtility
+                    .parseDateCode(codeTemp.replace(page.productCode,
+                            ""));
+            if (date != null) {
+                int found = findMonthIndex(page.monthList, date, null);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+        }
+        int selected = page.selectedMonthIndex;
+        if (selected >= 0 && selected < page.monthList.size()) {
+            return selected;
+        }
+        return 0;
+    }
+
     @Override
     public void onClose() {
         page.notifyDismiss();
